When the user taps the sign button on the daily sign-in strip, nothing on the strip shows that a request is running. On success the strip disappears at once, so the user never sees the new streak. The close button also stays active during the request, so closing and then a late success can call the hide callback twice. The strip should show a pending state while signing. After a success it should show the new streak and a signed button for a moment before hiding. Neither button should act until the request settles.

Today a tap on the sign button sets `signing`, disables the button and sends `subbmitUserSign`. Nothing else on the strip changes: the tip keeps its old text and the button keeps its label. When the request succeeds, the callback records the sign-in in `SignManager`, toasts the server's `ms` and calls `hide(info)`. That posts a runnable which sets the strip to `GONE` and hands the `SignInfo` to `hideCallback`. The shelf probably uses that callback to drop the strip from its layout, so the user gets a toast and a vanishing strip but never sees the result in the strip itself.

The close button is never disabled and is checked before `signing` in `onClick`. A user who taps sign and then close gets `hide(null)` posted at once. If the request then succeeds, `hide(info)` is posted as well and `hideCallback.onFinished` runs a second time. The caller installs that callback through `setHideCallback`, so it gets two calls for one showing, first with null and then with the `SignInfo`. That is a real defect, not only a cosmetic one.

`initSignDatas` has a smaller issue of the same kind. It always calls `signBtn.setEnabled(true)`, even while a request is pending. `signing` still blocks a second request, but the button looks tappable and does nothing.

I want the strip to be driven by one piece of state, with a single method that sets both buttons from it. There are three states: ready to sign, a request pending, and a result on show before the strip hides. `signing` already covers the pending state. I add a `pendingHide` field that holds the delayed hide while the result is on show, and it is null otherwise. `applyButtonState` derives everything from these two:
- With a result on show, the sign button reads "已签到" and both buttons are disabled.
- With a request pending, it reads "签到中…" and both buttons are disabled.
- Otherwise it reads "签到" and both buttons are enabled.

The labels become constants next to the existing hard-coded "签到", and the constructor uses the constant.

I could instead just call `closeBtn.setEnabled(false)` next to the existing `signBtn.setEnabled(false)` and add a second posted "enable" for the close button. That scatters the button logic over the click handler, the failure path and `initSignDatas`, and the three states would drift apart. One method that reads the state is easier to keep right. `initSignDatas` can then call it instead of forcing the button on, which fixes the stale-enabled case as well.

The click handler returns early while `signing` is true or `pendingHide` is set, for both buttons. The disabled buttons already block taps. The early return also covers a click that was queued before the state changed.

This is the caller-visible change: close is now ignored during a pending request, where it used to hide the strip at once. The request has to settle first, by success, failure or a non-`SignInfo` result. After that, the hide callback runs at most once for that tap.

Threading needs care. The existing comment on `enableSign` says the request callback may run on any thread. That is why the button change and the hiding are posted. I keep that rule and make it stricter. Clearing `signing`, setting `pendingHide` and touching the views all happen inside posted runnables, so the state is only read and written on the UI thread. `enableSign` becomes `signFailed`, which posts a runnable that clears `signing` and applies the button state.

The success path posts `showSigned(info)`. Its runnable clears `signing` and writes the tip from the returned `SignInfo`. It then creates `pendingHide`, applies the button state and calls `postDelayed` with `HIDE_DELAY_MS`, which is 1500. When the delayed runnable fires, it clears `pendingHide`, resets the buttons to the ready state for a later `initSignDatas`, and calls `hideNow(info)`. The `SignManager` update and the toast keep their current place and order, so the sign state is still recorded before `hideCallback` can run.

The tip text is now built in two places, so I move the existing concatenation into a static `buildTip`. The wording does not change. With sday 5 and ms "m", it gives "已连续签到5天，m". With ms empty or null, it stops after "天".

`initSignDatas` uses `buildTip` for a fresh showing. While a result is on show, it leaves the tip alone, so stale data cannot overwrite the new streak during the delay. The returned `SignInfo` probably carries the updated `sday`, but that still has to be checked against what the server sends back. If it does not, the tip shows the server's value as it stands, which is no worse than the current data. When `initSignDatas` gets an info that is not signable, it still hides the strip as before. Any pending hide still fires its callback afterwards.

Take an example with a strip showing sday 5 and ms "m", where the server answers with sday 6 and ms "好".
- Today: the tap disables only the sign button, the toast says "好", and the strip hides on the next frame. `hideCallback` gets the info, and the close button stays live the whole time.
- New: the tap shows "签到中…" with both buttons disabled. On success the tip reads "已连续签到6天，好" and the button reads "已签到". The toast still says "好", and about 1500 ms later the strip hides and `hideCallback` gets the info once.
- On failure, both ways: `showErr` runs as before. The new code also restores "签到" and re-enables both buttons.

`hide` stays posted for the close path, as its comment promises. Its body moves into `hideNow` so the delayed success can share it. I fix the comment so it no longer claims that a successful sign goes through `hide`.

A delayed runnable raises a lifecycle question. If the shelf removes or recycles the strip during the 1500 ms, the hide might be lost or might fire on a dead view. To avoid that, `onDetachedFromWindow` takes any `pendingHide`, removes it from the queue and runs it at once. The callback then still gets the `SignInfo` exactly once before the view goes away. A plain `removeCallbacks` would be simpler, but the caller would never learn that the sign-in succeeded.

A few edge cases remain:
- A second quick tap on close before the posted `hide(null)` runs can still post twice. That behaviour is unchanged and outside this work.
- `pendingHide` being set already blocks further taps, so the success display cannot be interrupted by close.
- `ApplicationInfo.nbsApi` being null still makes the sign tap do nothing, because the check stays in the condition.

Tests should pin down these points:
- A tap on close while signing does not call `hideCallback`.
- A success calls `hideCallback` exactly once, with the `SignInfo`, after the delay.
- Detaching during the delay calls it once at once.
- A failure restores the label and enables both buttons.
- `initSignDatas` during a pending request keeps both buttons disabled.
- The existing layout test that inflates the strip should still pass, since the constructor only swaps the literal for an equal constant.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip in code, with a tip text, a sign button and a close button, and keeps
  * it hidden until initSignDatas shows it. A click on the sign button sends the sign request
  * through ApplicationInfo.nbsApi, and the signing flag blocks a second request while one is
- * pending. On success the strip marks the user as signed in SignManager, toasts the server's
- * message and hides itself, passing the new SignInfo. On failure it enables the button again and
- * shows the error. The button change and the hiding are both posted to the view.
+ * pending. While a request runs both buttons are disabled and the sign button says so. On success
+ * the strip marks the user as signed in SignManager, toasts the server's message, shows the new
+ * streak with a signed button for HIDE_DELAY_MS and then hides itself, passing the new SignInfo.
+ * On failure it restores both buttons and shows the error. Every state change made from the
+ * request callback is posted to the view.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.fragment;
 
@@ -32,6 +34,15 @@
  */
 public class GuideSignView extends LinearLayout implements View.OnClickListener {
 
+    private static final String SIGN_TEXT = "签到";
+
+    private static final String SIGNING_TEXT = "签到中…";
+
+    private static final String SIGNED_TEXT = "已签到";
+
+    /** How long the result of a successful sign stays on the strip before it hides. */
+    private static final long HIDE_DELAY_MS = 1500;
+
     private final TextView tipView;
 
     private final Button signBtn;
@@ -41,6 +52,9 @@
     private NBSApiCallback hideCallback;
 
     private boolean signing;
+
+    /** The delayed hide while a sign result is on show; null when no result is on show. */
+    private Runnable pendingHide;
 
     public GuideSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +71,7 @@
         // over.
         addView(tipView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         signBtn = new Button(context);
-        signBtn.setText("签到");
+        signBtn.setText(SIGN_TEXT);
         signBtn.setOnClickListener(this);
         addView(signBtn);
         closeBtn = new Button(context);
@@ -81,50 +95,51 @@
             setVisibility(View.GONE);
             return false;
         }
-        // With sday 5 and a non-empty ms of "m", the tip reads "已连续签到5天，m"; with ms empty or null,
-        // it ends after "天".
-        String tip = "已连续签到" + info.getSday() + "天";
-        if (info.getMs() != null && info.getMs().length() > 0) {
-            tip = tip + "，" + info.getMs();
-        }
-        tipView.setText(tip);
-        signBtn.setEnabled(true);
+        // A result still on show keeps its new streak in the tip until the delayed hide runs.
+        if (pendingHide == null) {
+            tipView.setText(buildTip(info));
+        }
+        // Buttons follow the current state, so a pending request keeps them disabled.
+        applyButtonState();
         setVisibility(View.VISIBLE);
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Neither button acts while a request is pending or its result is on show, so the hide
+        // callback runs once for a sign tap.
+        if (signing || pendingHide != null) {
+            return;
+        }
         if (v == closeBtn) {
             hide(null);
-        } else if (v == signBtn && !signing && ApplicationInfo.nbsApi != null) {
+        } else if (v == signBtn && ApplicationInfo.nbsApi != null) {
             signing = true;
-            signBtn.setEnabled(false);
+            applyButtonState();
             ApplicationInfo.nbsApi.subbmitUserSign(getContext(), new NBSApiCallback() {
                 @Override
                 public void onFinished(Object result) {
-                    signing = false;
-                    // A result that is not a SignInfo is handled as a failure: the button is
-                    // enabled again and the error is shown with null.
+                    // A result that is not a SignInfo is handled as a failure: the buttons are
+                    // restored and the error is shown with null.
                     SignInfo info = result instanceof SignInfo ? (SignInfo) result : null;
                     if (info != null) {
-                        // Records the sign-in before the strip is hidden, so the state is set by
+                        // Records the sign-in before the result is shown, so the state is set by
                         // the time hideCallback runs.
                         SignManager.getInstance().setSignState(true);
                         if (info.getMs() != null) {
                             ToastHelper.show(getContext(), info.getMs());
                         }
-                        hide(info);
+                        showSigned(info);
                     } else {
-                        enableSign();
+                        signFailed();
                         showErr(getContext(), null);
                     }
                 }
 
                 @Override
                 public void onFailed(NBSError err) {
-                    signing = false;
-                    enableSign();
+                    signFailed();
                     showErr(getContext(), err);
                 }
             }, null);
@@ -132,31 +147,107 @@
     }
 
     /**
-     * Posted through the view, so the button changes on the UI thread whichever thread the request
-     * callback runs on.
-     */
-    private void enableSign() {
+     * Sets both buttons from the current state: a result on show, a pending request, or ready to
+     * sign. Called on the UI thread only.
+     */
+    private void applyButtonState() {
+        if (pendingHide != null) {
+            signBtn.setText(SIGNED_TEXT);
+            signBtn.setEnabled(false);
+            closeBtn.setEnabled(false);
+        } else if (signing) {
+            signBtn.setText(SIGNING_TEXT);
+            signBtn.setEnabled(false);
+            closeBtn.setEnabled(false);
+        } else {
+            signBtn.setText(SIGN_TEXT);
+            signBtn.setEnabled(true);
+            closeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posted through the view, so the state and the buttons change on the UI thread whichever
+     * thread the request callback runs on.
+     */
+    private void signFailed() {
         post(new Runnable() {
             @Override
             public void run() {
-                signBtn.setEnabled(true);
+                signing = false;
+                applyButtonState();
             }
         });
     }
 
     /**
-     * Close passes null and a successful sign passes the SignInfo, which lets hideCallback tell
-     * the two apart. The hiding and the callback are posted to the view's thread in that order.
+     * Shows the streak of the returned SignInfo and the signed button, then hides the strip after
+     * HIDE_DELAY_MS and passes the SignInfo to hideCallback. Posted like signFailed.
+     */
+    private void showSigned(final SignInfo info) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                signing = false;
+                tipView.setText(buildTip(info));
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHide = null;
+                        applyButtonState();
+                        hideNow(info);
+                    }
+                };
+                applyButtonState();
+                postDelayed(pendingHide, HIDE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * With sday 5 and a non-empty ms of "m", the tip reads "已连续签到5天，m"; with ms empty or null,
+     * it ends after "天".
+     */
+    private static String buildTip(SignInfo info) {
+        String tip = "已连续签到" + info.getSday() + "天";
+        if (info.getMs() != null && info.getMs().length() > 0) {
+            tip = tip + "，" + info.getMs();
+        }
+        return tip;
+    }
+
+    /**
+     * Close passes null here and the delayed hide after a successful sign passes the SignInfo to
+     * hideNow, which lets hideCallback tell the two apart. The hiding and the callback are posted
+     * to the view's thread in that order.
      */
     private void hide(final Object result) {
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.GONE);
-                if (hideCallback != null) {
-                    hideCallback.onFinished(result);
-                }
+                hideNow(result);
             }
         });
     }
+
+    private void hideNow(Object result) {
+        setVisibility(View.GONE);
+        if (hideCallback != null) {
+            hideCallback.onFinished(result);
+        }
+    }
+
+    /**
+     * A sign result still on show when the view leaves the window is hidden at once, with the
+     * delayed hide taken off the queue, so hideCallback still gets the SignInfo exactly once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Runnable waiting = pendingHide;
+        if (waiting != null) {
+            removeCallbacks(waiting);
+            waiting.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
